The change-password form reports only one problem per tap. Someone who leaves several fields blank, or picks a password that breaks the rule and also mistypes the confirmation, has to fix, tap and fail again for each problem. The message for a blank new password is also the same as the one for a blank confirmation, so it does not say which field to fill in. One tap should report everything wrong with the form, one problem per line, with a separate message for each blank field. An earlier error should disappear once a valid form starts saving.

Today `invoke` is a `when` whose branches act as a chain of checks. If `hasOldPassword` is true and the current password is empty, that branch writes its message and nothing else is examined. The same holds for the two empty-field branches, and inside `else` the rule check returns before the match check is reached. So `errorState` receives one message per tap, however many things are wrong, and the cause is purely the control flow: each check ends the call.

There is a second awkwardness in the texts. An empty `newPasswordState` and an empty `confirmPasswordState` both produce "请填写完整密码信息". That sentence asks for complete information without saying which field lacks it. In a combined report it would be worse, because two blank fields would give the same line twice. I therefore want "请输入新密码" for the new field and "请再次输入新密码" for the confirmation, while the current-password text, the rule's own text and the mismatch text stay as they are.

I want the checks in a private function, `checkForm`, which gathers problems in a list, writes them to `errorState` if there are any, and returns whether the form is valid. The `when` then keeps the saving guard as its first branch, followed by `!checkForm() -> return`, followed by `else` with the code that builds the request. Because `when` evaluates its conditions in order, a tap during a running save still returns before any check runs and leaves `errorState` alone. Computing the list above the `when` would lose that, since the rule would then be evaluated even for taps that are ignored.

A smaller alternative is to collect only the blank fields together and leave the rule and match checks as a later stage. I reject it because it still needs two taps when the current password is blank and the new one breaks the rule, which is the very situation to remove. Giving each field its own error state would be a richer design, but it would need new constructor parameters and matching work in the screen. `AccountSecurityScreen.kt` constructs this class, and that call should keep compiling untouched, so I stay with the single nullable string and join the problems with a newline.

Not every check makes sense on every input once they no longer stop each other. If the new password is empty, it should get only the blank-field message, so the rule runs only on a non-empty value, as it does now. A blank confirmation should not also be called a mismatch. If the confirmation is filled in but the new password is blank, the two values do differ, yet a mismatch line would only repeat what the blank-field line already explains. The match check therefore needs both values to be non-empty. Problems appear in the order of the present checks where that order is defined: current password, new password, confirmation, with the rule message ahead of the mismatch.

Take `hasOldPassword` true and all three fields equal to "". The present lines write "请输入当前密码" and stop; after that field is filled, the next tap writes "请填写完整密码信息", and the tap after the new password is filled writes the same text again. With the new lines, the first tap writes "请输入当前密码", "请输入新密码" and "请再次输入新密码" on three lines. For a second case, let the current password be filled, the new one be "abc" and the confirmation "abd", and suppose the rule refuses "abc". At present only the rule's message appears; afterwards the rule's message is followed by "两次输入的新密码不一致" on the next line.

When the form is valid, nothing in the present success path shown around `savingState.value = true` clears an earlier message before the launch. The coroutine receives `errorState` and probably resets it at some point, but when it does so would have to be checked. With a report of up to three lines, it matters more that a solved problem does not linger, so I set `errorState.value` to null before launching. Doing it before `scope.launch` means it cannot overwrite an error that the coroutine itself reports, even if the block starts running immediately.

The comments need attention too. The header says that the first failure writes one message and stops, which becomes false, and the notes on check order belong to branches that go away. The explanation that a null rule result means success remains useful and moves along with the call. One thing to check outside this code is how the screen displays the string: an ordinary text element shows line breaks, but a line limit there would hide all but the first problem.

Tests should pin down the three-line result for an entirely blank form with `hasOldPassword` true, and the two-line result when it is false. They should also cover a rule failure combined with a mismatch, a filled confirmation beside a blank new password giving exactly one line, and a single failure giving a string without a newline. Finally, a valid form should clear an earlier error and set `savingState`, while a call made with `savingState` already true should leave the existing error unchanged.

@@ -1,6 +1,6 @@
 /*
- * Checks the change-password form and starts the save. The checks run in order, and the first
- * failure writes one message to errorState and stops. On success, the request fields are
+ * Checks the change-password form and starts the save. All problems found in the form are written
+ * to errorState together, one per line, and nothing is sent. On success, the request fields are
  * collected, savingState is set, and a coroutine is launched with those fields and every state it
  * may reset.
  */
@@ -26,32 +26,8 @@
     override fun invoke() {
         when {
             savingState.value -> return
-            // The current password is required only when hasOldPassword, fixed at construction, is
-            // true.
-            hasOldPassword && oldPasswordState.value.isEmpty() -> {
-                errorState.value = "请输入当前密码"
-            }
-            // An empty new field and an empty confirm field give the same message, and the new
-            // field is checked first.
-            newPasswordState.value.isEmpty() -> {
-                errorState.value = "请填写完整密码信息"
-            }
-            confirmPasswordState.value.isEmpty() -> {
-                errorState.value = "请填写完整密码信息"
-            }
+            !checkForm() -> return
             else -> {
-                // The rule check runs before the match check, so a weak password that also
-                // mismatches shows the rule's message. A null result means the rule passed.
-                val ruleError = passwordRuleState.value.validatePassword(newPasswordState.value)
-                if (ruleError != null) {
-                    errorState.value = ruleError
-                    return
-                }
-                if (newPasswordState.value != confirmPasswordState.value) {
-                    errorState.value = "两次输入的新密码不一致"
-                    return
-                }
-
                 // 組装参数
                 val fields = mutableMapOf(
                     "newPassword" to newPasswordState.value,
@@ -62,6 +38,8 @@
                     fields["oldPassword"] = oldPasswordState.value
                 }
 
+                // The form is valid now, so problems reported by an earlier tap no longer apply.
+                errorState.value = null
                 // Setting savingState before launching makes the first guard reject further taps
                 // for as long as it stays true.
                 savingState.value = true
@@ -81,4 +59,35 @@
             }
         }
     }
+
+    // Returns true when the form can be sent. Otherwise writes every problem to errorState.
+    private fun checkForm(): Boolean {
+        val newPassword = newPasswordState.value
+        val confirmPassword = confirmPasswordState.value
+        val problems = mutableListOf<String>()
+
+        // The current password is required only when the user already has one.
+        if (hasOldPassword && oldPasswordState.value.isEmpty()) {
+            problems += "请输入当前密码"
+        }
+        if (newPassword.isEmpty()) {
+            problems += "请输入新密码"
+        } else {
+            // A null result means the rule passed.
+            val ruleError = passwordRuleState.value.validatePassword(newPassword)
+            if (ruleError != null) {
+                problems += ruleError
+            }
+        }
+        // A mismatch is reported only when both fields are filled in.
+        if (confirmPassword.isEmpty()) {
+            problems += "请再次输入新密码"
+        } else if (newPassword.isNotEmpty() && newPassword != confirmPassword) {
+            problems += "两次输入的新密码不一致"
+        }
+
+        if (problems.isEmpty()) return true
+        errorState.value = problems.joinToString("\n")
+        return false
+    }
 }
